The splash screen gives no trace of which route it takes to the main screen. When the interstitial fails to load, the error code is handed straight to the superclass and dropped. When the fallback timer is interrupted, the exception disappears into an empty catch and the user is left on a spinner that never moves on. Nothing records how long the user waited either.

I want the splash flow to log each step: the ad request, load, open, close, failure with a readable reason, the timed fallback and ignored back presses. Stuck or slow splashes should be diagnosable from logcat alone.

The splash screen builds an AdRequest, creates an InterstitialAd and asks it to load. Then it waits for one of two callbacks. onAdLoaded calls displayInterstitial, which shows the ad if isLoaded is true, and onAdClosed opens MainActivity. onAdFailedToLoad hides the spinner and starts a thread that sleeps 3000 ms before opening MainActivity. None of these paths writes anything to the log, so on a device nobody can tell which branch ran or why.

The weakest spot is onAdFailedToLoad. It receives an int errorCode and only passes it to super.onAdFailedToLoad. That code is the one piece of information that separates a network problem from an empty inventory or a bad request, and today it is simply lost. Right after that, the timer thread catches InterruptedException with an empty block. As the existing comment says, an interrupt skips opening the main screen. Combined with onBackPressed doing nothing, that is one way the user can end up stuck on the splash, and it leaves no trace at all.

displayInterstitial is also silent in its negative case. If onAdLoaded fires but isLoaded returns false, nothing is shown and nothing else happens: no close callback and no timer. The user would sit on the spinner. That case deserves a warning more than any other.

I am using android.util.Log with one TAG constant for the class, which is the usual tool in an Activity and needs no new library. I considered a single generic log call in each callback. But a raw integer error code is hard to read in logcat. A small private describeAdError switch over the AdRequest.ERROR_CODE_* constants (internal error, invalid request, network error, no fill) gives a readable reason. The raw code stays in the message for anything the switch does not know. Those constants come from AdRequest, which the file already imports, so nothing new has to be pulled in for them.

For the question of how long the user waited, I record SystemClock.elapsedRealtime() in onCreate just before the ad request is built. A private elapsedSinceCreate helper returns the difference. elapsedRealtime is monotonic, so clock changes cannot make the figure negative. The helper is used when the ad loads, when it closes and MainActivity opens, and when the fallback delay ends. The fallback thread reads createdAt from a background thread. The field is set once in onCreate before the listener can ever fire, so the value it sees is settled.

Levels follow severity. Normal progress (request, loaded, opened, closed, fallback delay over, back press ignored) goes to Log.d. A load failure, an isLoaded that is false when showing, and an interrupted timer go to Log.w. The interrupt warning passes the exception itself so the stack shows where it came from. I also override onAdOpened only to log and call super. The listener does not handle that callback today, and without it the log would jump from "loaded" to "closed" without showing that the ad was actually on screen.

Two comments need attention. The comment above sleep(3000) says an interrupt lands in the empty catch. After the catch logs, that is no longer true, so the comment now says the interrupt is logged and still skips opening the main screen. The rest of the control flow stays exactly as it is. The same startActivity and finish calls run in the same order, the visibility changes are untouched, the sleep stays at 3000, and onBackPressed still does not call super. The only line added there is the debug log.

Two examples. Suppose loading fails with an errorCode equal to AdRequest.ERROR_CODE_NO_FILL. Today the spinner hides, three seconds pass, MainActivity opens, and logcat shows nothing from this class. Afterwards the same things happen. The log shows "Interstitial failed to load: no fill (code …), falling back to timed start" with the actual code, and then "Fallback delay over, opening MainActivity after N ms". Now suppose an unexpected errorCode of 7. The default branch gives "unknown error (code 7)". The path stays visible even when the SDK reports something the switch does not cover.

One oddity stays as it is on purpose. onCreate creates and loads an interstitial, then replaces it with a second instance that gets the listener. The first request's result is never observed. Changing that would alter ad traffic and is not a logging task. The new "requesting interstitial ad" line marks where the flow starts, and a later cleanup can deal with the duplicate.

The existing app test only checks that the splash is a SplashScreen, and that still holds. A useful follow-up test would probably drive the listener under a JVM Android test runner and assert the logged reasons: a no-fill failure produces the "no fill" text, and an interrupted timer produces a warning rather than silence.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -18,6 +20,11 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class SplashScreen extends Activity {
+
+    private static final String TAG = "SplashScreen";
+
+    // Set in onCreate so the log can report how long the user waited on the splash.
+    private long createdAt;
 
     AdRequest adRequest;
     private InterstitialAd interstitial;
@@ -34,6 +41,9 @@
 
         // SRC_IN keeps the spinner's shape and replaces its colour with the brand colour.
         progress.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.brand_red), PorterDuff.Mode.SRC_IN);
+
+        createdAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Splash shown, requesting interstitial ad");
 
         adRequest = new AdRequest.Builder().build();
         interstitial = new InterstitialAd(this);
@@ -54,13 +64,21 @@
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded after " + elapsedSinceCreate() + " ms, showing it");
                 // Shows the ad as soon as it arrives; displayInterstitial still checks isLoaded
                 // before showing.
                 displayInterstitial();
             }
 
             @Override
+            public void onAdOpened() {
+                Log.d(TAG, "Interstitial opened");
+                super.onAdOpened();
+            }
+
+            @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed, opening MainActivity after " + elapsedSinceCreate() + " ms");
                 progress.setVisibility(ProgressBar.GONE);
                 rl.setVisibility(ProgressBar.GONE);
                 // The main screen opens only once the ad is dismissed; finish drops the splash so
@@ -72,6 +90,8 @@
 
 
             public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + "), falling back to timed start");
                 progress.setVisibility(ProgressBar.GONE);
                 rl.setVisibility(ProgressBar.GONE);
 
@@ -80,12 +100,14 @@
                     @Override
                     public void run(){
                         try{
-                            // Waits 3000 ms, i.e. three seconds; an interrupt lands in the empty
-                            // catch and skips opening the main screen.
+                            // Waits 3000 ms, i.e. three seconds; an interrupt is logged and still
+                            // skips opening the main screen.
                             sleep(3000);
+                            Log.d(TAG, "Fallback delay over, opening MainActivity after " + elapsedSinceCreate() + " ms");
                             startActivity(new Intent(SplashScreen.this,MainActivity.class));
                             finish();
                         }catch (InterruptedException e){
+                            Log.w(TAG, "Fallback timer interrupted, MainActivity not opened", e);
                         }
                     }
                 };
@@ -100,6 +122,27 @@
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
+        } else {
+            Log.w(TAG, "displayInterstitial called but no interstitial is loaded");
+        }
+    }
+
+    private long elapsedSinceCreate() {
+        return SystemClock.elapsedRealtime() - createdAt;
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
         }
     }
 
@@ -108,5 +151,6 @@
      */
     public void onBackPressed() {
         // Back is disabled on the splash screen
+        Log.d(TAG, "Back press ignored on splash screen");
     }
 }
